The login and logout audit methods of the ATNA audit client are two complete copies of the same build-and-send sequence. They differ only in the true/false value that marks the event as a login or a logout, yet each carries its own timestamp, message construction, three failure handlers, debug line and send. Any later fix to how authentication events are built or reported has to be made twice and can easily drift. Both events should share a single path, with callers seeing exactly the same messages, exceptions and log output as today.

Today auditUserAuthenticationLoginEvent and auditUserAuthenticationLogoutEvent each declare a UserAuthenticationMessage local set to null. Each builds the message inside a try block from a fresh TimeStamp.generateUTCDateTime(), the caller's outcome, a boolean, the user id, the user name, the fixed (short) 2 and the two node addresses. Each catches ParserConfigurationException, FactoryConfigurationError and ATNAException, logs the cause at fatal and rethrows it wrapped in ATNAAuditClientException. Each then writes a debug line and passes the message to AtnaAgentFactory.getAtnaAgent().getAudit().eventTriggered. The only difference in behaviour is the third constructor argument: true in the login method, false in the logout method.

The comments already say as much. The login javadoc states that the two methods differ only in that boolean, and a comment in the logout method notes that its argument list matches the login call position for position. That is the weakness. The code depends on two long blocks staying identical by hand. A change to the fixed (short) 2, to the failure handling or to the send step must be repeated, and forgetting one copy would make logins and logouts be audited differently without any sign of it.

My plan is to keep the login method's existing body and turn it into a private method, auditUserAuthenticationEvent. It takes the same parameters plus a boolean named login placed second, right after eventOutcome, so its order lines up with the constructor call it feeds. Inside that body the only code change is that the literal true in the constructor call becomes login. Everything else in it stays as it stands: the timestamp call, the (short) 2, the three catch blocks with their identical fatal and exception texts, the isDebugEnabled check with "Sending PatientRecordMessage Audit message." and the eventTriggered call.

The two public methods keep their exact signatures and their throws ATNAAuditClientException clause. Each becomes a single call to the private method, passing true for login and false for logout. Both sit just above the private method, so a reader meets the two entry points first and the shared path after them. The old standalone logout method, with its own copy of the try block and its catch handlers, goes away completely. It has to move in any case, because the public pair now belongs together ahead of the helper.

I thought about other routes. One is to add a public method on the client that takes the flag directly. That widens the class's surface for no gain, and the interface the class implements would not declare it, so callers holding an ATNAAuditClient could not reach it anyway. Callers build the client as new ATNAAuditClientDummy() and keep it in a variable typed ATNAAuditClient, so the only names they can rely on are the interface methods, and those stay. Making the helper protected would invite subclasses to depend on it, and nothing calls for that, so it stays private.

A second route is to fold the four patient-record methods the same way, since they also differ only in a one-letter code. That is the same kind of duplication, but it is a separate piece of work with its own comments to adjust. I would rather keep this change to the authentication pair, where the comments themselves point out the duplication. The patient-record family can follow the same pattern later.

A third option is to pull only the three catch blocks into a shared failure routine used across the whole class. That touches every typed method and does not remove the real duplication here, which is a whole method written twice. It would also spread the change far beyond the two events in question.

A worked example shows that nothing observable changes. Take a login with eventOutcome 0, initiatingUser "u", initiatingUserName "User", initiatingUserNodeIP "10.0.0.1" and authenticatingNodeIP "10.0.0.2". Today the login method constructs UserAuthenticationMessage(now, 0, true, "u", "User", 2, "10.0.0.1", "10.0.0.2"), writes the debug line if that level is on, and hands the message to eventTriggered. After the change the login method calls auditUserAuthenticationEvent(0, true, "u", "User", "10.0.0.1", "10.0.0.2"). That call builds the same constructor call with login equal to true and sends it the same way. A logout with the same values gives the same message with false in the third position both before and after.

The failure path also stays the same. If the constructor throws ATNAException, today's login method logs "Unable to produce audit message. ATNAException" at fatal and throws ATNAAuditClientException with that text and the original exception as its cause, and nothing is sent. The shared method does exactly that, because those catch blocks move unchanged. A logout that fails the same way used to go through its own copy of the identical handlers, so its log line and its exception text do not change either.

The only difference a careful observer could notice is one extra stack frame, the private method, in stack traces logged at fatal or carried by the wrapped exception. The message text, the cause and the exception type are all unchanged, so I do not count that as a behavioural difference. A subclass that overrides either public method still intercepts it as before, because the public methods remain ordinary overridable instance methods.

Some comments become wrong and must be fixed. The login javadoc says both node addresses are passed through without checks "in this method". That sentence now belongs on the private method, and the login javadoc instead says that login and logout share one path and differ only in the flag they pass. The comment after the constructor call says "A failed login build is logged and rethrown"; it now covers logins and logouts alike, so it should name both. The comment that the short value 2 is the same in login and logout stays true as written. So does the one noting that the debug text is the same literal the patient-record methods use, which I keep exactly, even though it is an odd text for an authentication event.

The logout method's note that the argument list matches the login call position for position has nothing left to describe, since there is now a single call, and it goes away with the old logout body. Its remark that failures from the send are not caught stays true of the shared method: the send step there has no handler around it, so anything eventTriggered throws still reaches the caller of either public method.

The class header comment describes every typed audit method as following the same stamp, build and send path with the three wrapped failure cases. That remains accurate, since the two public methods reach that path through the helper. No imports change, because the private method uses only types the file already imports. No field is added, so the class still keeps no instance state beyond the static logger.

For tests, the existing test class probably drives the client through the interface. It should gain cases that call the login and logout methods with fixed values and check that each reaches the agent's audit channel without throwing. If the test agent lets the sent message be inspected, it should also check that the login message carries true and the logout message carries false in the flag position, and that the user id, user name and both addresses arrive in the same order as before. That pins the one value the two paths are allowed to differ in, and guards against the flag being swapped or hard-coded when the shared method is next touched.

@@ -509,108 +509,83 @@
    }
 
    /**
-    * Login and logout build the same UserAuthenticationMessage and differ only in the boolean
-    * third argument: true here, false in auditUserAuthenticationLogoutEvent. Both node addresses
-    * are passed through as strings without checks in this method.
+    * Login and logout share one build-and-send path in auditUserAuthenticationEvent and differ
+    * only in the flag passed to it: true here, false in auditUserAuthenticationLogoutEvent.
     */
    public void auditUserAuthenticationLoginEvent(int eventOutcome,
                                                  String initiatingUser,
                                                  String initiatingUserName,
                                                  String initiatingUserNodeIP,
                                                  String authenticatingNodeIP) throws ATNAAuditClientException {
-      UserAuthenticationMessage uMessage = null;
-
-
-
-      // Create the Message Content that needs to be populated and sent before
-      // it is sent.
-      try {
-
-         // The short value 2 is a fixed argument, the same in login and logout, and does not come
-         // from the caller.
-         uMessage = new UserAuthenticationMessage(
-            TimeStamp.generateUTCDateTime(),
-            eventOutcome,
-            true,
-            initiatingUser,
-            initiatingUserName,
-            (short) 2,
-            initiatingUserNodeIP,
-            authenticatingNodeIP);
-      } catch (ParserConfigurationException e) {
-         // A failed login build is logged and rethrown with no send, so the caller learns of it
-         // only through the exception.
-         logger.fatal("Unable to produce audit message. ParserConfigurationException",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. ParserConfigurationException",
-            e);
-      } catch (FactoryConfigurationError e) {
-         logger.fatal("Unable to produce audit message. FactoryConfigurationError",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. FactoryConfigurationError",
-            e);
-      } catch (ATNAException e) {
-         logger.fatal("Unable to produce audit message. ATNAException",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. ATNAException",
-            e);
-      }
-      // Reached only after a successful build. The debug text is the same literal used by the
-      // patient-record methods.
-      if (logger.isDebugEnabled())
-         logger.debug("Sending PatientRecordMessage Audit message.");
-      // Send the Message to into the Audit Channel to the destination.
-      AtnaAgentFactory.getAtnaAgent().getAudit().eventTriggered(uMessage);
-   }
-
-   /**
-    * Same as the login method, but with false as the third constructor argument.
+      auditUserAuthenticationEvent(eventOutcome, true, initiatingUser, initiatingUserName,
+         initiatingUserNodeIP, authenticatingNodeIP);
+   }
+
+   /**
+    * Same as the login method, but passes false as the flag.
     */
    public void auditUserAuthenticationLogoutEvent(int eventOutcome,
                                                   String initiatingUser,
                                                   String initiatingUserName,
                                                   String initiatingUserNodeIP,
                                                   String authenticatingNodeIP) throws ATNAAuditClientException {
+      auditUserAuthenticationEvent(eventOutcome, false, initiatingUser, initiatingUserName,
+         initiatingUserNodeIP, authenticatingNodeIP);
+   }
+
+   /**
+    * Builds and sends the UserAuthenticationMessage for a login (login true) or a logout (login
+    * false). The flag becomes the third constructor argument. Both node addresses are passed
+    * through as strings without checks in this method.
+    */
+   private void auditUserAuthenticationEvent(int eventOutcome,
+                                             boolean login,
+                                             String initiatingUser,
+                                             String initiatingUserName,
+                                             String initiatingUserNodeIP,
+                                             String authenticatingNodeIP) throws ATNAAuditClientException {
       UserAuthenticationMessage uMessage = null;
 
 
-      // Create the Message Content that needs to be populated and sent before
-      // it is sent.
-      try {
-         // Apart from the boolean, the argument list matches the login call position for position,
-         // including the fixed short 2.
+
+      // Create the Message Content that needs to be populated and sent before
+      // it is sent.
+      try {
+
+         // The short value 2 is a fixed argument, the same in login and logout, and does not come
+         // from the caller.
          uMessage = new UserAuthenticationMessage(
             TimeStamp.generateUTCDateTime(),
             eventOutcome,
-            false,
+            login,
             initiatingUser,
             initiatingUserName,
             (short) 2,
             initiatingUserNodeIP,
             authenticatingNodeIP);
       } catch (ParserConfigurationException e) {
-         logger.fatal("Unable to produce audit message. ParserConfigurationException",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. ParserConfigurationException",
-            e);
-      } catch (FactoryConfigurationError e) {
-         logger.fatal("Unable to produce audit message. FactoryConfigurationError",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. FactoryConfigurationError",
-            e);
-      } catch (ATNAException e) {
-         logger.fatal("Unable to produce audit message. ATNAException",
-            e);
-         throw new ATNAAuditClientException(
-            "Unable to produce audit message. ATNAException",
-            e);
-      }
-      // Nothing from the send below is caught, so its failures pass straight to the caller.
+         // A failed login or logout build is logged and rethrown with no send, so the caller
+         // learns of it only through the exception.
+         logger.fatal("Unable to produce audit message. ParserConfigurationException",
+            e);
+         throw new ATNAAuditClientException(
+            "Unable to produce audit message. ParserConfigurationException",
+            e);
+      } catch (FactoryConfigurationError e) {
+         logger.fatal("Unable to produce audit message. FactoryConfigurationError",
+            e);
+         throw new ATNAAuditClientException(
+            "Unable to produce audit message. FactoryConfigurationError",
+            e);
+      } catch (ATNAException e) {
+         logger.fatal("Unable to produce audit message. ATNAException",
+            e);
+         throw new ATNAAuditClientException(
+            "Unable to produce audit message. ATNAException",
+            e);
+      }
+      // Reached only after a successful build. The debug text is the same literal used by the
+      // patient-record methods.
       if (logger.isDebugEnabled())
          logger.debug("Sending PatientRecordMessage Audit message.");
       // Send the Message to into the Audit Channel to the destination.
